The rounded image view always clips to a fixed 8 dp corner radius. Screens that need a different rounding, square corners, or a fully round avatar have to use another view. On top of that, any radius larger than half the view's width or height either leaves the image unclipped or traces a crossed outline.

Callers should be able to change the corner radius at runtime, in pixels or in dp, and read it back. A radius of 0 should turn rounding off. An oversized radius should give a pill or circle shape. The 8 dp default stays as it is.

Right now the view sets `radius` once in the three-argument constructor to `PictureUtils.dip2px(getContext(), 8.0f)`. Nothing writes to it after that. `onDraw` builds a clockwise path of straight edges and quadratic corners from `viewWidth`, `viewHeight` and `radius`. It clips the canvas to that path only when `viewWidth >= radius && viewHeight > radius`. The only knob is therefore a hard-coded literal, and there is no way to get 4 dp, 16 dp or no rounding without copying the class.

The draw condition has a second problem, and it becomes important once the radius can change. The guard compares the view size to the radius, but the path needs room for two corners on each side, which means twice the radius. Take a 12×12 view with the default 8-pixel radius. It passes the guard, yet the top edge runs from x=8 to x=4, backwards, and the right edge runs from y=8 to y=4. The outline crosses itself.

With a settable radius this stops being a corner case. Say someone asks for radius 40 on a 100×60 view to get a pill. The guard passes (100 >= 40 and 60 > 40). The right edge then goes from y=40 up to y=20, so the shape is wrong. If they ask for 1000 to get "as round as possible", the guard fails and the image is drawn unclipped, which is the opposite of what they wanted.

My plan is to keep the field as the single source of truth, in pixels, and add a public `setRadius(int)` that clamps negative values to 0 and calls `invalidate()` when the value actually changes. A `setRadiusDp(float)` converts through the same `PictureUtils.dip2px` call the constructor already uses, and `getRadius()` returns the stored pixel value. I considered a styleable XML attribute too. That needs declared attributes in the resources, outside this class, so for now I keep the feature to code-level setters. The constructor's `attrs` handling stays untouched. The literal 8.0f becomes a named default constant so the default and the setters clearly relate, and the stored default stays exactly what it was.

For drawing, I replace the guard with an effective corner radius computed per frame: `Math.min(radius, Math.min(viewWidth, viewHeight) / 2)`. Clipping happens only when that value is greater than 0. The path is then built from this local value instead of the field. This handles three situations with one expression.

First, before the first layout both sizes are 0, so the effective radius is 0 and the image draws unclipped, as it does today. Second, a radius of 0 set by the caller also gives 0 and turns clipping off, which is the "square corners" option. Third, an oversized radius shrinks to half the shorter side, so the straight segments on that side collapse to a point and the corners meet, giving a pill or a circle.

I prefer clamping at draw time over clamping in the setter. The setter runs before layout and does not know the size, and the size can change on any later layout. Storing what the caller asked for and resolving it against the current `viewWidth`/`viewHeight` means a resize never loses the requested value.

Here are some concrete values. For a 100×60 view at the default 8 pixels, the old code clips with a top edge from x=8 to x=92. The new code computes min(8, 30) = 8 and produces the identical path, so existing screens look the same. For radius 40 on 100×60, the old code gives a crossed right edge. The new code uses 30, so the top edge runs from x=30 to x=70 and the right edge from y=30 to y=30, a clean pill. For a 6×6 view at the default radius, the old guard fails (6 >= 8 is false) and the image is square. Now the effective radius is 3 and the image becomes a circle. For a 12×12 view, the old crossed path becomes a circle with radius 6.

That last pair is a visible change for very small views at the default radius. I think it is correct, because it is the same bug the oversized-radius case exposes and it cannot be fixed for one without the other. Since `radius` is only ever non-negative after these changes, the `cornerRadius > 0` test is enough.

The header comment mentions the fixed 8 dp corners and the constructor comment says the radius is always converted from 8 dp. Both need to say it is the default and can be changed. The inline comment about skipping clipping until the view is larger than the radius becomes false and gets rewritten. The class javadoc gets a short note as well. `onLayout` is unchanged. The software-layer switch in `init` is unrelated and stays.

Tests should pin down a few things. The default getter value equals the converted 8 dp. `setRadius(-5)` yields 0, and a repeated set with the same value does not invalidate. For drawing, the clip bounds of a 100×60 view at radius 8 are unchanged, a radius larger than half the height gives corners of exactly half the height, and radius 0 or zero size means no clip is applied.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with 8 dp corners. onLayout records the
- * current size, and onDraw builds the clip path from that size before the normal image drawing
- * runs.
+ * Image view that clips its drawing to a rounded rectangle, with 8 dp corners by default. The
+ * corner radius can be changed at runtime in pixels or dp, and a radius of 0 turns clipping off.
+ * onLayout records the current size, and onDraw builds the clip path from that size before the
+ * normal image drawing runs.
  */
 package com.huawei.parentcontrol.view;
 
@@ -18,12 +19,23 @@
 
 /**
  * 图像截圆角
+ *
+ * The radius is stored in pixels; values larger than half the view's shorter side are reduced at
+ * draw time, so a large radius gives a pill or circle shape.
  */
 public class RoundImageView extends AppCompatImageView {
+    /**
+     * Default corner radius in dp
+     */
+    private static final float DEFAULT_RADIUS_DP = 8.0f;
+
     private float viewWidth;
 
     private float viewHeight;
 
+    /**
+     * Corner radius in pixels, never negative; 0 means no clipping
+     */
     private int radius;
 
     public RoundImageView(Context context) {
@@ -38,9 +50,9 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every constructor chain ends here, so the radius is always converted from 8 dp to pixels
-        // through PictureUtils.
-        radius = PictureUtils.dip2px(getContext(), 8.0f);
+        // Every constructor chain ends here, so the radius always starts from the default 8 dp,
+        // converted to pixels through PictureUtils.
+        radius = PictureUtils.dip2px(getContext(), DEFAULT_RADIUS_DP);
         init(context, attrs);
     }
 
@@ -54,28 +66,62 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns clipping off.
+     *
+     * @param radiusPx corner radius in pixels
+     */
+    public void setRadius(int radiusPx) {
+        int newRadius = Math.max(radiusPx, 0);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(PictureUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels.
+     *
+     * @return corner radius in pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
 
-        // Clipping is skipped until the view is larger than the radius. Before the first layout
-        // both sizes are 0, so the image is drawn unclipped.
-        if (viewWidth >= radius && viewHeight > radius) {
+        // The radius is reduced to half of the shorter side so the corners never cross; a large
+        // radius gives a pill or circle shape. Clipping is skipped when the radius is 0 or before
+        // the first layout, when both sizes are 0 and the image is drawn unclipped.
+        float cornerRadius = Math.min(radius, Math.min(viewWidth, viewHeight) / 2);
+        if (cornerRadius > 0) {
             Path path = new Path();
             // The path runs clockwise from the top-left corner, using quadratic curves with the
             // corners as control points. For a 100×60 view with an 8-pixel radius, the top edge
             // runs from x=8 to x=92.
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(cornerRadius, 0);
+            path.lineTo(viewWidth - cornerRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            path.lineTo(viewWidth, viewHeight - cornerRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            path.lineTo(cornerRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            path.lineTo(0, cornerRadius);
+            path.quadTo(0, 0, cornerRadius, 0);
             canvas.clipPath(path);
         }
 
